When the image-to-video list comes up blank, stops growing or shows rows without pictures, the device log gives no clue why. The screen records nothing about which page it asked for, how long the request took, whether it failed, or what came back. We want logcat to tell apart a failed page, a cancelled one, an empty page that still promises more, and rows with no thumbnail address, and to show on demand which rows are visible when scrolling stops. Routine detail must stay silent by default. Loading, error handling and analytics must behave as they do today.

The whole loading path of this screen is two statements inside the `onRefresh` callback. The first calls `viewModel.fetchList(index)` and the second passes the result to `addData`, with `pair.second` answering whether more pages exist. Nothing in that callback is recorded anywhere. If `fetchList` throws, control leaves the `scope` block before `addData` runs, and whatever the scope then does with the exception, the callback itself never notes which page was being fetched.

That matters because several different faults look alike on the device. A failed request, a successful request with no rows, and a request that never finishes can all leave the user with a list that does not grow. Since pull-to-refresh and load-more share this one callback, the page index is the first fact I want in every message. The elapsed time comes second, because it separates an immediate failure from a slow one.

I read `index` into a local `page` at the top of the block and use that local for both the request and the messages. The layout probably advances `index` as part of handling `addData`, so reading it afterwards could attribute a result to the following page. The value passed to `fetchList` is still the value `index` holds just before the call, so the request itself does not change.

For failures I wrap only the `fetchList` call in `try` and rethrow the same exception. The alternative is to attach an error handler to the scope, but the scope probably has its own default handling for the page state and the user-facing error, and a custom handler could replace it. Catching, logging and rethrowing leaves the scope with exactly the exception it receives now. `addData` stays outside the `try`, so an adapter problem is not reported as a failed request.

Cancellation needs its own branch. If the user leaves while a page is loading, the coroutine is probably cancelled, and that arrives as a `CancellationException`. Logging it as a failure would fill the log with warnings about normal navigation. I therefore catch it first, write only a debug line, and rethrow it, because swallowing it would break coroutine cancellation. One limit is that a coroutine timeout raised through `withTimeout` is also a `CancellationException`, so such a timeout would appear as cancelled, with its elapsed time as the hint.

The failure message includes the class name of the exception as well as passing the exception to `Log.w`. This is not redundant: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most common failure would leave a message with no reason in it. I also include the number of rows the adapter already holds, so the reader can tell a blank screen from a list that merely stopped.

Take page 3 failing with an `UnknownHostException` after 40 ms while the adapter reports 20 items. Under the present lines the exception leaves the block and the callback records nothing. Under the new lines logcat gets the warning `page 3 failed after 40ms with UnknownHostException, rows listed: 20`, and the same exception then continues to the scope.

A successful request can still be wrong, so the result gets two checks. The first is a page with no rows where `pair.second` is true. Suppose page 2 returns an empty list and true: today `addData` receives both values and the contradiction passes unnoticed. With the change the log carries the warning `page 2 has no rows but more pages are reported`. An empty page with `pair.second` false is an ordinary end of the list and produces no warning.

The second check counts rows whose `thumbUrl` is blank. Such a row probably shows as a name over an empty picture, which is easily mistaken for an image-loading fault. If page 1 returns 10 rows and one of them, named Sunset, has a `thumbUrl` of two spaces, the warning reads `page 1 has 1 of 10 rows without a thumbUrl: [Sunset]`. I make this check once per page rather than at bind time, because a recycled row can be bound many times and would repeat the warning. I log the material name and never the address itself.

Routine messages need a different policy from warnings. `Log.d` does not consult the per-tag level by itself, so I route debug text through one small inline function that asks `Log.isLoggable` first. The default level for a tag is INFO, which means the requested, loaded, cancelled and visible-range messages are silent until someone raises the level for `I2VListActivity`. Because the function is inline and takes a lambda, the strings and the adapter count are not computed while debug is off. Warnings bypass that check, since they describe conditions worth seeing in any log.

The scroll listener already reacts only to `SCROLL_STATE_IDLE`, so it is the natural place to record the visible range. After the existing `trackSessionEvent` call I log the first and last visible positions, the adapter's item count, and whether the list can scroll further down. Together with the page messages this shows whether someone reached the end of the list and no further page was requested. The range comes from `LinearLayoutManager`, obtained with a safe cast, and the function returns quietly for any other manager or when the first visible position is `NO_POSITION`.

I considered sending these facts through `SensorsEventReporter`, which this class already uses for scrolling. I reject that because new events would change the analytics data, while the need here is local diagnosis. Using `android.util.Log` adds no dependency, and `SystemClock.elapsedRealtime` gives a duration that a change of the wall clock cannot distort. The tag constant is private to the companion object, next to `start`, and `start` keeps its signature. The home fragment opens the screen with `I2VListActivity.start(requireContext())`, and that call keeps working as it does now.

`initData` needs no message of its own. It calls `refresh`, which triggers the registered callback, and the callback's first debug line already says which page is requested. If that line is absent after the screen opens with debug enabled, the refresh never reached the callback, which is itself a useful finding. A requested line with no loaded, failed or cancelled line after it points to a request that is still pending, or to a problem inside `addData`.

A test should pin down behaviour before wording. With a `fetchList` that throws, the same exception instance must reach the scope, `addData` must not run, and one warning must name the requested page. With a cancelled request there must be no warning. An empty page with more promised must warn, an empty last page must not, and a page whose rows all have a `thumbUrl` must log nothing at the default level. A page request should also be checked to call `fetchList` exactly once with the current index, since the callback must remain a plain load with observations around it.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -29,10 +32,15 @@
 import unnamed.ObfuscatedStrings
 import unnamed.SensorsEventReporter
 import unnamed.loadRoundedUrl
+import java.util.concurrent.CancellationException
 
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
     companion object {
+
+        // Debug lines are silent by default. To see them, run
+        // adb shell setprop log.tag.I2VListActivity DEBUG
+        private const val LOG_TAG = "I2VListActivity"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, I2VListActivity::class.java))
@@ -115,11 +123,86 @@
         // pages exist.
         binding.refreshLayout.onRefresh {
             scope {
-                val pair = viewModel.fetchList(index)
+                // Read once before the request, so every log line names the page that was asked for.
+                val page = index
+                val startedAt = SystemClock.elapsedRealtime()
+                logListDebug { "page $page requested" }
+                val pair = try {
+                    viewModel.fetchList(page)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed page, so it gets no warning.
+                    logListDebug {
+                        "page $page cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms"
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    // Only observed here. The scope still receives the exception.
+                    logPageFailed(page, SystemClock.elapsedRealtime() - startedAt, e)
+                    throw e
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 addData(pair.first) { pair.second }
-            }
-        }
-
+                logPageLoaded(page, pair.first, pair.second, elapsedMs)
+            }
+        }
+
+    }
+
+    // Builds the message only when debug output is enabled for LOG_TAG.
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun listedRowCount(): Int {
+        return binding.rvRecycle.adapter?.itemCount ?: 0
+    }
+
+    // rows is the fetched page, not the whole list.
+    private fun logPageLoaded(page: Int, rows: List<*>?, hasMore: Boolean, elapsedMs: Long) {
+        val rowCount = rows?.size ?: 0
+        logListDebug {
+            "page $page loaded in ${elapsedMs}ms, rows: $rowCount, " +
+                "hasMore: $hasMore, rows listed: ${listedRowCount()}"
+        }
+        if (rowCount == 0 && hasMore) {
+            Log.w(LOG_TAG, "page $page has no rows but more pages are reported")
+        }
+        // Checked once per page, because a row can be bound many times while scrolling.
+        val namesWithoutThumb = rows.orEmpty()
+            .filterIsInstance<I2VListItem>()
+            .filter { it.thumbUrl.isBlank() }
+            .map { it.materialName }
+        if (namesWithoutThumb.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "page $page has ${namesWithoutThumb.size} of $rowCount rows " +
+                    "without a thumbUrl: $namesWithoutThumb"
+            )
+        }
+    }
+
+    private fun logPageFailed(page: Int, elapsedMs: Long, error: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(
+            LOG_TAG,
+            "page $page failed after ${elapsedMs}ms with ${error.javaClass.simpleName}, " +
+                "rows listed: ${listedRowCount()}",
+            error
+        )
+    }
+
+    private fun logVisibleRows(recyclerView: RecyclerView) {
+        logListDebug {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val last = manager.findLastVisibleItemPosition()
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            "scroll stopped, visible rows: $first..$last, " +
+                "rows listed: ${listedRowCount()}, canScrollDown: $canScrollDown"
+        }
     }
 
     override fun initData() {
@@ -141,6 +224,7 @@
                 // one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     SensorsEventReporter.trackSessionEvent(viewModel.path)
+                    logVisibleRows(recyclerView)
                 }
             }
         })
